The skill DAO can empty t_skill and it can add rows, but it cannot swap the stored skills for a new list in one step. A caller who wants that has to run deleteAll and then insertAll, each with its own commit. If the insert fails or the process dies in between, the user's skills are gone, and a read at that moment finds nothing. Please offer a replaceAll on the DAO that takes a list and a continuation like insertAll, and either stores the new list completely or leaves the earlier rows untouched. deleteAll, insertAll and findAll must keep behaving as today.

The DAO has two write operations, and each one is complete in itself. deleteAll opens a transaction, runs the shared DELETE, marks the transaction successful and ends it. insertAll hands its list to a LegacyCareerTask with the number 5 and asks CoroutinesRoom.execute to run it as a transactional call. Both are fine alone. The trouble starts when a caller needs them together, because nothing here joins them.

Suppose t_skill holds rows with ids 1, 2 and 3, and the caller wants it to hold 3 and 4 instead. With the present methods the caller runs deleteAll, which commits an empty table, and then insertAll. If that insert throws, the rollback only reaches back to the start of the insert, so the table stays empty and rows 1, 2 and 3 are lost. If the process dies between the two calls, the result is the same.

Skipping the delete does not help either. The header says the adapter writes with INSERT OR REPLACE, so insertAll with ids 3 and 4 on that table replaces row 3, adds row 4, and leaves 1 and 2 behind. The caller ends up with 1, 2, 3 and 4, a mixture of the old list and the new one. No single call on the DAO gives exactly 3 and 4.

What I want is one transaction around both statements. With replaceAll and the same list, the delete and the insert either commit together, leaving 3 and 4, or the exception skips setTransactionSuccessful and endTransaction undoes both, leaving 1, 2 and 3. The exception still travels out of the callable, so the caller learns of the failure just as it does from a failed deleteAll.

The obvious shortcut is a replaceAll that calls the existing deleteAll and insertAll one after the other. I reject it because both are suspending operations with a continuation. Chaining them from Java means handling the suspended marker and resuming by hand, and without an outer transaction they would still commit separately. The joining has to happen below that level, inside one Callable.

Another option is to build a LegacyCareerTask with 5 inside a new transaction and call it directly. That task already uses this DAO's database and adapter and ends its own transaction, so it would become a nested one. Nesting is supported, but a reader would have to know what the number 5 stands for and trust a second class to behave inside somebody else's transaction. For one insert call on an adapter this DAO owns, that is a poor trade.

So I split the work differently. executeWrite owns the transaction: begin, run the given statements, mark successful, end in finally, return Unit.INSTANCE. deleteAll, insertAll and replaceAll each supply only their statements as a Runnable. The rule about when a write counts as successful then stands in one place, and the three operations cannot drift apart. I use anonymous classes rather than lambdas because that is how the DAO already writes its callables.

Moving insertAll onto this path means it no longer needs the career task. The insert it performs is the adapter's insert over the same list, in a transaction, which is what the task does with the adapter it fetches from here. LegacyCareerTask still refers to getDb and getInsertionAdapter, so those accessors keep their signatures, and only the comment above them has to change. Its insert branch for skills probably has no other user now, but tidying that up belongs in that class.

The DELETE needs a little care. Today deleteAll acquires the statement before beginTransaction and releases it after endTransaction. In deleteAllRows the acquire and release sit around the execute alone, so both happen inside the transaction. That is safe: the statement takes no parameters, and releasing it only makes it available for reuse, while the deleted rows stay pending until the transaction ends. The finally matters as before, because an unreleased statement would stay marked as in use.

I also give the adapter field its type argument. It is raw now, so calling insert with a typed list from this class would be an unchecked call. With EntityInsertionAdapter<LegacyTSkill> the compiler checks that both write paths pass skills. The static accessor can go on returning the raw type, since a typed adapter converts to it without complaint, and the career task's raw call compiles as it does now.

Some inputs deserve a decision. An empty list passed to replaceAll means that there are no skills, so the table ends up empty; treating it as a request to do nothing would leave stale rows, and I say so in the comment. Two entries with the same id in one list resolve as they do in insertAll, with the later one replacing the earlier. A null list makes the insert throw after the delete has run, and the rollback brings the rows back.

The new method is public on the class and carries no @Override, because LegacySkillDao does not declare it and I am keeping this to the implementation. That is usable in practice: the local data source already casts its DAO to LegacySkillDaoImpl to call deleteAll and findAll. Whether the data source should move to replaceAll, and whether the interface should declare it, is a separate step. I expect it is the natural next one.

Tests should run against an in-memory database. The central one stores ids 1, 2 and 3, calls replaceAll with a list whose second element is null so that binding fails, and checks that the exception arrives and all three rows are still there. Others should check that 3 and 4 are the only rows after a good call, that an empty list clears the table, that insertAll with 3 and 4 still leaves four rows, and that deleteAll works twice in a row, which exercises reuse of the shared statement.

@@ -2,8 +2,9 @@
  * Implements the skill DAO over t_skill. An insertion adapter writes entities with INSERT OR
  * REPLACE, a shared DELETE empties the table, and a query returns the five earliest rows by
  * create_date. Calls go through CoroutinesRoom.execute and resume the given continuation.
- * deleteAll and insertAll run in a transaction and findAll does not. findAll and insertAll pass
- * their work to LegacyCareerTask instances built with this DAO.
+ * deleteAll, insertAll and replaceAll each run in one transaction and findAll does not.
+ * replaceAll swaps the whole table for a new list, and a failure leaves the earlier rows in
+ * place. findAll passes its work to a LegacyCareerTask built with this DAO.
  */
 package com.garlevio.baitoru.data.data.database.dao.local.legacy;
 
@@ -29,7 +30,7 @@
 public final class LegacySkillDaoImpl implements LegacySkillDao {
     private final RoomDatabase __db;
 
-    private final EntityInsertionAdapter __insertionAdapterOfLegacyTSkill;
+    private final EntityInsertionAdapter<LegacyTSkill> __insertionAdapterOfLegacyTSkill;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -54,7 +55,7 @@
                 if (value.getF_skill_note() == null) { stmt.bindNull(5); } else { stmt.bindString(5, value.getF_skill_note()); }
             }
         };
-        // Shared DELETE with no parameters. deleteAll acquires it and releases it in finally.
+        // Shared DELETE with no parameters. deleteAllRows acquires it and releases it in finally.
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -63,7 +64,8 @@
         };
     }
 
-    // Accessors for the tasks that run the queries and inserts
+    // Accessors for LegacyCareerTask, which reaches the database and the adapter through them.
+    // The writes of this DAO use the fields directly.
     public static RoomDatabase getDb(LegacySkillDaoImpl dao) {
         return dao.__db;
     }
@@ -82,22 +84,10 @@
 
     @Override
     public Object deleteAll(final Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+        return executeWrite(new Runnable() {
             @Override
-            public Unit call() {
-                // Acquired outside the try and released after endTransaction, so the next
-                // deleteAll can reuse it. A failed delete rolls back because
-                // setTransactionSuccessful is skipped.
-                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-                __db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                    __preparedStmtOfDeleteAll.release(_stmt);
-                }
+            public void run() {
+                deleteAllRows();
             }
         }, continuation);
     }
@@ -116,9 +106,54 @@
 
     @Override
     public Object insertAll(final List<LegacyTSkill> events, final Continuation<? super Unit> continuation) {
-        // Runs in a transaction. Unlike the career DAO's inline transaction, the list is handed to
-        // a LegacyCareerTask built with 5, this DAO and the list.
-        return CoroutinesRoom.execute(__db, true, new LegacyCareerTask(5, this, events), continuation);
+        // Adds to what is stored. A row with a conflicting key is replaced and all others stay.
+        return executeWrite(new Runnable() {
+            @Override
+            public void run() {
+                __insertionAdapterOfLegacyTSkill.insert(events);
+            }
+        }, continuation);
+    }
+
+    // Swaps the stored rows for the given ones. Delete and insert share one transaction, so if
+    // the insert fails the earlier rows come back. An empty list leaves the table empty.
+    public Object replaceAll(final List<LegacyTSkill> events, final Continuation<? super Unit> continuation) {
+        return executeWrite(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllRows();
+                __insertionAdapterOfLegacyTSkill.insert(events);
+            }
+        }, continuation);
+    }
+
+    // Runs the given statements in a single transaction. If one of them throws,
+    // setTransactionSuccessful is skipped and everything written so far rolls back.
+    private Object executeWrite(final Runnable writes, final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                __db.beginTransaction();
+                try {
+                    writes.run();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    // Must be called inside a transaction. The statement is released even when the delete
+    // fails, so the next delete can reuse it.
+    private void deleteAllRows() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
     }
 
 }
